Several checks in the fan cam gallery tests can pass without exercising what they claim to. The un-like check is already met if the fan never had the heart on fancam-1. The flag check never confirms that nothing was flagged beforehand. A tile tap that starts nothing leaves the viewer built from an empty Intent, and the failure then shows up far from its cause. The tile count accepts any layout with three visible slots. The meta-less feed test checks only the first fan cam's id. Each of these checks should fail when the behaviour it names is missing.

The tests open the gallery in setUp, wait until the list has an adapter and more than one child, and then inspect rows of two tile slots each. Most assertions rest on some earlier state being what a comment says it is. None of them checks that state. That is where these tests are weak: each one can go green while the gallery or viewer does something other than what its comment describes.

The clearest case is the like check in viewerFlagsAndLikesAtTheBackend. The comment says the fan had hearted fancam-1, so the like takes the heart back. The test then waits until the fan's hearts no longer contain "fancam-1". If the heart was never there, that condition holds before the click is even handled. Take a fixture where the fan's hearts are an empty array. The toString is "[]", contains("fancam-1") is false, the negation is true, and idleUntil returns at once. The like button could do nothing and the test would pass. So the precondition has to be checked before the click: the hearts must contain "fancam-1" first. With that check, the empty-hearts case fails right at the precondition, and a later pass really means the heart was removed.

The flag check has the same weakness in a milder form. It waits until stored("flags") has size 1 and then reads the first entry's media_url. If an earlier request had already stored a flag, the wait could be met by that stale entry. I will assert that the count is 0 before the flag button is tapped. The existing wait polls size() while the request may still be in flight, so stored("flags") probably gives an empty collection rather than nothing when no flag has arrived. An equality check against 0 should therefore be safe. I am also giving the confirmation dialog a name and asserting it is not null before pressing its positive button. Today a missing dialog ends in a bare NullPointerException on the cast result, which says nothing about what went wrong.

openFirst is the next weak point. It clicks the first slot of row 1, takes getNextStartedActivity() from the gallery's shadow, and hands that to buildActivity. If the tap starts nothing, the Intent is null. The viewer is then built anyway from a default Intent, and the failure only surfaces later: either as a null EXTRA_FAN_CAM that Gson turns into a null object, or inside the viewer. I want openFirst to fail at the tap. It should assert the Intent is non-null, that its component class is SFFanCamViewerActivity, and that it carries an EXTRA_FAN_CAM string. Every test goes through openFirst, so all three get this for free.

The tile count is the fourth weakness. The loop counts VISIBLE slots across every child from index 1 onward and expects 3. The comment says three tiles fill two rows and leave one slot hidden, but the loop checks neither the row count nor which slot is hidden. A gallery that put each fan cam in its own row would give three rows. Their visible first slots add up to 3, with three hidden second slots, and the assertion passes. Under the sharper version, that layout fails because child count minus one is 3, not 2. For the intended layout, row 1 holds two visible slots and row 2 holds one visible slot and one hidden one. The child count is then 3, so there are 2 rows; the tiles sum to 3; and the second slot of child 2 is not VISIBLE. I will assert all three facts.

I am keeping the existing row convention exactly as the loops use it: child 0 is not a row, and every later child is a row of two slots. The new row assertion rests on the same convention the loop already relies on. It only pins down how many such rows there are.

The meta-less test is the last gap. It omits meta from the feed answer, reopens the gallery with its own Intent, and checks only that the first fan cam's hvalue is "fancam-1". The first test's comment says the media path must be absolute, built from the backend's URL plus the image path. A missing meta key is a plausible way for that base to go missing. The meta-less test never looks at the path, or at how many tiles were laid out. Its name says the gallery still shows the fan cams, so I want it to assert the same three tiles and the same absolute media path as the normal feed. For example, if the gallery built "/img/f1.png" without the base when meta is absent, the test would pass today and fail afterwards.

To avoid writing the counting loop and the Gson parsing twice, I am moving both into small private helpers. One counts the visible slots over the tile rows. The other parses the fan cam the viewer was handed and checks its hvalue and media path. The first test and the meta-less test both call them, so the normal feed and the meta-less feed are held to exactly the same expectations. I considered leaving the loop inline in the first test and only adding the id check to the meta-less one. That would keep the gap this work exists to close.

I considered tightening the wait in open so that it requires a specific number of rows instead of more than one child. The wait is shared by every test, and the meta-less case might legitimately differ in timing. A layout pass places all rows that fit at once, so by the time a row exists the others probably do too. Putting the row-count assertion in the tests keeps open a plain "gallery is ready" step and makes each expectation visible where it is asserted.

Everything stays within what the file already uses. The JUnit assertions gain assertNotNull and assertTrue as static imports. Everything else uses the Backend accessors and the ViewGroup children and their visibility that the file already uses, plus getComponent on the Intent, which it does not yet call. The header comment describes openFirst as building the viewer from the Intent the tap left. I will extend it to say the tap must actually have started the viewer, so the comment stays true.

Nothing is loosened. The first test still checks the action bar title, the count of 3, the hvalue "fancam-1" and the absolute media path. The viewer test still waits for the heart to disappear and for exactly one flag with the full media URL. The additions only make the earlier states and the meta-less outcome explicit. A regression in the like button, the flag confirmation, the tile tap, the two-per-row layout or the meta-less URL building now turns these tests red instead of slipping through.

@@ -2,12 +2,15 @@
  * Tests the fan cam gallery and the viewer it opens. setUp resets Backend, logs the fan in and
  * starts the gallery with a hand-written module JSON; open waits for the list's adapter and for
  * rows of tiles. Tiles sit two to a row as children of each row view, and openFirst taps the first
- * tile and builds the viewer from the Intent it left. Tests check the tile count and the fan cam
+ * tile, checks that the tap started the viewer, and builds the viewer from the Intent it left.
+ * Tests check the tile count and row layout and the fan cam
  * handed to the viewer, the like and flag requests reaching Backend, and a feed without meta.
  */
 package com.jalmevia.master.ui.fancam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -71,39 +74,62 @@
     private SFFanCamViewerActivity openFirst() {
         ((ViewGroup) mList.getChildAt(1)).getChildAt(0).performClick();
         Intent viewer = shadowOf(mGallery).getNextStartedActivity();
+        // A tap that starts nothing leaves null here, and the viewer would then be built from an
+        // empty Intent; fail at the tap instead.
+        assertNotNull("tapping the first tile started no activity", viewer);
+        assertEquals(SFFanCamViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertNotNull(viewer.getStringExtra("EXTRA_FAN_CAM"));
         return Robolectric.buildActivity(SFFanCamViewerActivity.class, viewer).setup().get();
     }
 
-    @Test
-    public void galleryShowsTheFanCamsAndATapOpensTheViewer() {
-        assertEquals("Fan Cam", mGallery.getSupportActionBar().getTitle());
+    /** Counts the VISIBLE tile slots over the rows of tiles. */
+    private int countTiles() {
         int tiles = 0;
-        // Each row has two tile slots, and a slot with no fan cam is not VISIBLE; three tiles fill
-        // two rows and leave one slot hidden.
+        // Each row has two tile slots, and a slot with no fan cam is not VISIBLE.
         for (int row = 1; row < mList.getChildCount(); row++) {
             for (int i = 0; i < 2; i++) {
                 tiles += ((ViewGroup) mList.getChildAt(row)).getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
             }
         }
-        assertEquals(3, tiles);
-        SFFanCam shown = new Gson().fromJson(openFirst().getIntent().getStringExtra("EXTRA_FAN_CAM"), SFFanCam.class);
+        return tiles;
+    }
+
+    /** Checks the fan cam the viewer was handed for the first tile. */
+    private void assertFirstFanCam(SFFanCamViewerActivity viewer) {
+        SFFanCam shown = new Gson().fromJson(viewer.getIntent().getStringExtra("EXTRA_FAN_CAM"), SFFanCam.class);
         assertEquals("fancam-1", shown.getHvalue());
         // The media path must be absolute, the backend's URL followed by the image path.
         assertEquals(Backend.start().url() + "/img/f1.png", shown.getMediaPath());
     }
 
     @Test
+    public void galleryShowsTheFanCamsAndATapOpensTheViewer() {
+        assertEquals("Fan Cam", mGallery.getSupportActionBar().getTitle());
+        // Three tiles fill two rows and leave one slot hidden, the second slot of the last row.
+        assertEquals(2, mList.getChildCount() - 1);
+        assertEquals(3, countTiles());
+        assertTrue(((ViewGroup) mList.getChildAt(2)).getChildAt(1).getVisibility() != View.VISIBLE);
+        assertFirstFanCam(openFirst());
+    }
+
+    @Test
     public void viewerFlagsAndLikesAtTheBackend() throws Exception {
         SFFanCamViewerActivity viewer = openFirst();
-        // The fan had hearted this one, so the like takes the heart back.
+        // The fan had hearted this one, so the like takes the heart back. Without the heart in
+        // place the wait below would be met before the like is even sent.
+        assertTrue(Backend.start().user("fan").get("hearts").toString().contains("fancam-1"));
         viewer.findViewById(R.id.actionBarLikeMultipleButton).performClick();
         Backend.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return !Backend.start().user("fan").get("hearts").toString().contains("fancam-1");
             }
         });
+        // Nothing is flagged yet, so the single flag waited for below is the one this tap sends.
+        assertEquals(0, Backend.start().stored("flags").size());
         viewer.findViewById(R.id.actionBarFlagButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("flagging asked for no confirmation", confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Backend.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return Backend.start().stored("flags").size() == 1;
@@ -119,6 +145,9 @@
         // first Intent.
         Backend.start().omit("/8.0/fancam/feed", "meta");
         open(mGallery.getIntent());
-        assertEquals("fancam-1", new Gson().fromJson(openFirst().getIntent().getStringExtra("EXTRA_FAN_CAM"), SFFanCam.class).getHvalue());
+        // Without meta the gallery must still lay out all three tiles and hand the viewer the
+        // same absolute media path.
+        assertEquals(3, countTiles());
+        assertFirstFanCam(openFirst());
     }
 }
